Building a ColumnSheet a second time gives wrong comparisons. Calling buildSheet again on the same sheet, say with reloaded data or another estimate, refreshes value, but the sub, main and all comparisons still hold the items from the earlier call, and the new items go in on top of them. The sheet then pairs a current value with a mix of old and new statistics. After any call, all three comparisons should reflect only that call's data, just as on a new sheet. A sheet built once must give what it gives today. The comment at the top of the file should state this behaviour.

The three StatCell objects are created in the init block, so each sheet gets exactly one set for its whole life. buildSheet never creates them again. It walks the table, calls injectCompare on allCell, mainCell and subCell for the items that qualify, and finishes with calcRatio on each. On a new sheet that is fine, because the cells start empty. On a sheet that has already been built, the same loop pours its items into cells that still hold everything from the previous run.

What makes this a bug and not just a limit is that the own value is handled differently. value is assigned from the table at the start of every call, so it always belongs to the latest one. After a second call the sheet is therefore half new and half accumulated, and nothing tells a reader so. I have not confirmed what StatCell keeps internally, but a method named injectCompare followed by a separate calcRatio is most probably a running tally, and a tally fed twice is wrong.

Take a table of three items in one state, with codes 1001001, 1001002 and 2001001, and a sheet for 1001001. The first call injects three items into allCell and two into mainCell, since dividing the codes by 1000000 gives 1, 1 and 2. A second call with the same data injects three and two again, so allCell has received six items and mainCell four. With the new lines the second call fills new cells, and they receive three and two, the same as the first time.

The mixed case is worse. Suppose the own value is 5 on the first call and 8 on the second because the table has been reloaded. Today allCell receives three comparisons against 5 and then three against 8, so its ratios describe neither situation. With the new lines allCell receives only the three comparisons against 8, which matches the value the sheet then reports.

I could give StatCell a way to clear itself, but that means work in another class and knowledge of every counter it holds, and a counter added later could easily be forgotten. Building new cells with the constructor already used in init is simpler and cannot miss anything. Refusing a second call would also avoid the bad numbers, but nothing in the method suggests it is meant to run only once, and reassigning value on each run suggests the opposite.

The next question is when to swap the cells. Assigning empty cells to the properties at the top of buildSheet would work in the ordinary case, but the first lookup of the item's own row comes right after that. If it failed, the sheet would keep its old value next to three empty cells. So I fill local cells, compute their ratios, and only then assign them to allCell, mainCell and subCell. A failure at that first lookup then leaves both value and the cells as they were, and the properties never point at a cell whose ratios are still pending.

One consequence is visible from outside: the cell objects change identity on every call, the first included. Code that takes a reference to a cell before calling buildSheet would keep holding the earlier object. The comment at the top already tells callers to build before reading, so this should affect nobody who follows it, and I state it there explicitly. DataTable creates a ColumnSheet and calls buildSheet on it straight away, so it goes on getting the same results.

The names "sub", "main" and "all" are now needed in two spots, the init block and buildSheet. If they drifted apart, a cell would carry one name before a build and another after it, so I keep them as private constants. The init block itself stays, because the properties need a value before the first build. The state check, the nesting of the subcategory test inside the main category test, and the order of injection and ratio calls all stay as they are.

A test should build one sheet twice with the same helper and estimate and check that its three cells agree with those of a sheet built once. A second test should build against one table and then against another with a different own value and different items, and compare the result with a new sheet built only on the second table. A third can hold on to allCell after the first build and check that the second build leaves that object untouched. How the cells are compared depends on which results StatCell exposes, which still has to be checked.

@@ -2,7 +2,10 @@
  * Works out one nutrient column for one item: its own value, or an estimate when the value is
  * absent. It also fills three StatCell comparisons against items in the same state: every item,
  * items in the same main category, and items in the same subcategory. Call buildSheet before
- * reading the fields; until then value and estValue are -1 and isMissing is true.
+ * reading the fields; until then value and estValue are -1, isMissing is true and the three cells
+ * are empty. buildSheet may be called again on the same sheet: every call puts three new cells in
+ * place, which hold the comparisons of that call only. A cell taken from the sheet before a call
+ * is not updated by it, so read the cells again afterwards.
  */
 package cyrevex.food.nutrition.reasoning
 
@@ -19,14 +22,19 @@
     var estValue: Float = -1f
 
     init {
-        subCell = StatCell("sub")
-        mainCell = StatCell("main")
-        allCell = StatCell("all")
+        subCell = StatCell(SUB_NAME)
+        mainCell = StatCell(MAIN_NAME)
+        allCell = StatCell(ALL_NAME)
     }
 
     fun buildSheet(helper: DataHelper, est: Float) {
         val mData = helper.mData
         val mNames = helper.mNames
+
+        // Each call fills cells of its own, so nothing injected by an earlier call is counted again.
+        val newSub = StatCell(SUB_NAME)
+        val newMain = StatCell(MAIN_NAME)
+        val newAll = StatCell(ALL_NAME)
 
         // Any negative result, including a key absent from the row, marks the column missing.
         value = mData[itemCode][colName] ?: -1f
@@ -50,19 +58,24 @@
             val name = mNames[key] ?: ""
             // only items in the same state are compared
             if (state != statR) continue
-            allCell.injectCompare(off, value, name)
+            newAll.injectCompare(off, value, name)
             if (sameMain(key)) {
-                mainCell.injectCompare(off, value, name)
+                newMain.injectCompare(off, value, name)
                 if (sameSub(key)) {
-                    subCell.injectCompare(off, value, name)
+                    newSub.injectCompare(off, value, name)
                 }
             }
         }
 
         // Ratios are computed only after every item has been injected.
-        allCell.calcRatio()
-        mainCell.calcRatio()
-        subCell.calcRatio()
+        newAll.calcRatio()
+        newMain.calcRatio()
+        newSub.calcRatio()
+
+        // Only finished cells replace the ones from before this call.
+        allCell = newAll
+        mainCell = newMain
+        subCell = newSub
     }
 
     // item codes sharing the same thousands belong to one subcategory
@@ -73,4 +86,11 @@
     private fun sameMain(iKey: Int): Boolean =
         itemCode.div(1000000) == iKey.div(1000000)
 
+    private companion object {
+        // cell names, the same before the first build and after every build
+        const val SUB_NAME = "sub"
+        const val MAIN_NAME = "main"
+        const val ALL_NAME = "all"
+    }
+
 }
